The agreement dialog reports accept and refuse only to whichever activity is current at click time. If that is not the MainActivity that opened the dialog, or is null, refusing does nothing and accepting never closes the protocol. Both choices should reach the dialog's own MainActivity.

Both branches of onClick ask MainApplication.getInstance().getCurrentActivity() for an activity and act only when it is a MainActivity. That is the app-wide "current" activity, not the one the dialog belongs to. The dialog is built from a fragment's getContext(), which is the hosting activity. Probably another activity can sit on top now and then, or the tracked value can be null. Then the refuse button silently does nothing, so the user cannot refuse. After accepting, the dialog dismisses but closeUserProtocol is never called.

The dialog already holds a reference to its owner through getContext(). Because the constructor passes a style id, that context is a ContextThemeWrapper around the original one. I want a small lookup that walks the ContextWrapper chain through getBaseContext() and returns the first MainActivity it finds. Only if the chain holds none does it fall back to the current activity, as today. I prefer this to changing MainApplication's tracking, which other screens probably rely on. It also keeps the old behaviour for a dialog created from a non-activity context. Activity is itself a ContextWrapper, so the loop checks the activity before stepping past it. A plain Context ends the loop. The lookup needs an import of android.content.ContextWrapper.

Saving the acceptance still goes through the current activity, because I have not checked the parameter type that setAcceptUserProtocol expects. Its comment stays true. The comment claiming that on any other screen nothing follows becomes false and has to say that the owning MainActivity is notified.

Take a dialog whose context is a ContextThemeWrapper over a MainActivity, while the current activity is some other Activity. Today, pressing BtnCloseProtocol shows nothing. Afterwards, the same press shows the OK_EXIT alert on the owning MainActivity. Pressing BtnAcceptUserProtocol today only saves the acceptance and dismisses. Afterwards it also calls closeUserProtocol. When the owner is also the current activity, both versions behave identically. A test should set a different current activity, press each button, and assert that the owning MainActivity receives the call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -100,20 +101,39 @@
             // dismiss and before MainActivity is told.
             SharedPreference.getInstance().setAcceptUserProtocol(MainApplication.getInstance().getCurrentActivity(), true);
             dismiss();
-            Activity activity = MainApplication.getInstance().getCurrentActivity();
-            // Only a MainActivity is notified. On any other screen the dialog closes and nothing
-            // else follows.
-            if(activity != null && activity instanceof MainActivity){
-                ((MainActivity) activity).closeUserProtocol();
+            // The MainActivity that owns the dialog is notified, even when another screen is
+            // current. Without any MainActivity the dialog closes and nothing else follows.
+            MainActivity mainActivity = findMainActivity();
+            if(mainActivity != null){
+                mainActivity.closeUserProtocol();
             }
         }else if(id == UIUtil.getViewId(getContext(), "BtnCloseProtocol")){
             // Refusing does not dismiss this dialog. What happens next depends on the OK_EXIT
             // alert shown on top of it.
-            Activity activity = MainApplication.getInstance().getCurrentActivity();
-            if(activity != null && activity instanceof MainActivity){
-                ((MainActivity) activity).showAlertDialog(Constants.AlertDialogType.OK_EXIT, "您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦");
+            MainActivity mainActivity = findMainActivity();
+            if(mainActivity != null){
+                mainActivity.showAlertDialog(Constants.AlertDialogType.OK_EXIT, "您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦");
             }
         }
+    }
+
+    /**
+     * Finds the MainActivity the dialog was created from by unwrapping its context, falling back
+     * to the current activity when the dialog was not built on one.
+     */
+    private MainActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity activity = MainApplication.getInstance().getCurrentActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
     }
 
     @Override
